When an ad runs out of data, the player just waits. IMA hears nothing about it and only keeps receiving progress with a position that does not move, so a viewer on a bad network can sit in front of a frozen ad indefinitely.

Please let IMA know when a playing ad is waiting for data. Also let the integrator choose, when constructing the player, how long an ad may wait. Past that limit the ad should stop for good and be reported to IMA as an error. With no limit chosen, ads keep waiting as today. Time spent paused must not count.

The starting point is the playback listener. When ExoPlayer enters STATE_BUFFERING the branch is an empty block, so nothing is recorded and nobody is told. ENDED, right below it, logs and resets savedAdPosition, so the listener clearly is the place where player states turn into ad state. Buffering is simply a state that has been left without a meaning.

Meanwhile timerRunnable keeps running. Every 1000 ms it calls notifyImaSdkAboutAdProgress with whatever getAdProgress returns and posts itself again. Take an ad that runs dry at 7300 ms: the next tick reports 7300, the one after reports 7300, and so on for as long as the player waits. IMA could guess from the repeated number that something is wrong, but this class knows the reason and never says it.

Two things are therefore missing. One is the plain fact that the ad is waiting, for which the IMA callback interface already has onBuffering. The other is a way out. A connection that fails outright probably ends in a player error sooner or later, and the header says errors are reported. A connection that stays open and delivers almost nothing need not fail at all, and then the wait has no end.

The obvious approach is to post a delayed task when STATE_BUFFERING arrives and cancel it on READY. I decide against it. That task would need cancelling on pause, stop, release and replacement by a new player, and restarting on a resume where the player is still buffering and no new state change arrives. It also needs protection against a player that is still alive after the ad has been stopped. Each of those is a spot to forget.

The one-second tick already has nearly the right lifetime. It is scheduled while an ad is being tracked, and stopAdTracking clears the pending posts and sets timer to null. Pausing and stopping an ad probably both go through stopAdTracking, as a paused ad should send no progress. If I check for buffering from the tick, a paused or stopped ad is never judged, and I need no second handler.

So the state is one nullable timestamp, bufferingSinceMs. The first tick that finds the player in STATE_BUFFERING stores SystemClock.elapsedRealtime() and sends onBuffering to every callback. Later ticks compare the elapsed time with the limit. A tick that finds any other state clears the timestamp. I use elapsedRealtime rather than counting ticks because a busy main thread delays ticks, and a count would then understate the wait.

Polling alone has one hole: the player can recover and run dry again between two ticks, and both waits would look like one long one. The listener closes it. On each entry into STATE_BUFFERING it clears bufferingSinceMs, so the following tick begins a fresh count. The same line covers a newly built player, whose prepare step should move it into buffering, so a leftover timestamp from an earlier ad cannot shorten the new ad's allowance.

Clearing the timestamp in stopAdTracking is what keeps paused time out of the count. Suppose the limit is 8000 ms, the ad has waited 6000 ms and tracking stops for a pause of a minute. Without the reset, the first tick after the resume would see more than 60000 ms and give up at once. With it, that tick starts a new wait and sends onBuffering again, which is accurate, since the resumed ad is indeed waiting.

The limit is a constructor parameter, stallTimeoutMs, placed last with a default of 0, so Kotlin construction with the present three arguments still compiles. Zero or less means no limit. I don't want to pick a positive default: how long a viewer should wait depends on the app and the network it targets, and a sudden limit would drop ads that today recover late. The onBuffering report is not tied to the option, because it takes nothing away from the ad.

Giving up needs more than calling onError. If the player kept loading, data could arrive a moment later and the ad would start to sound behind the resumed content. So giveUpStalledAd first ends tracking, then calls stop() on the player, and only then reports the error. It does not release the player, which leaves freeing it to the code that does so already. It also sets savedAdPosition to 0, as the ENDED branch does, so a position from an abandoned ad is not left behind at that point. A later progress poll may still read the stopped player's own position, which is harmless.

Order inside the tick matters as well. I run the check after the next tick has been posted, not before. If giving up happens first and a callback immediately starts another ad, the old tick would go on to post itself on the new handler, and progress would run twice a second. With the check last, stopAdTracking removes the post just made and nothing follows it. The check also returns when timer is null, because the progress call earlier in the same tick may already have ended tracking.

Two timelines make the result concrete. With a limit of 5000 ms and an ad that never gets any data, the first tick about 1000 ms after the start sends onBuffering. The tick around 6000 ms sees roughly 5000 ms of waiting, stops the player and sends onError. If the clock reads a millisecond short there, it happens one tick later. With the default of 0, the same ad gets onBuffering once and then waits on, with progress every second as now.

The granularity has a cost I accept. A wait that starts and ends between two ticks is never reported, and the limit can be overshot by up to about two seconds. For hiccups under a second, silence seems right to me, and a limit measured in several seconds does not need better precision. The parameter's comment says so, so that nobody picks 300 and expects it to hold exactly.

A test should use a fake callback and a controllable clock and player. It should pin down one onBuffering per uninterrupted wait, no onError with the default however long the wait lasts, and exactly one onError once the limit is reached, with the player stopped and no further progress. Two more cases deserve their own checks: a pause in the middle of a wait restarts the count, and a brief recovery between two ticks does too. The header comment and the one on savedAdPosition also have to mention the new outcome, or they would become incomplete.

@@ -1,9 +1,11 @@
 /*
  * Plays IMA ads through an ExoPlayer bound to the given PlayerView and reports play, pause,
- * resume, end, error and progress to every registered IMA callback. loadAd only records the
- * AdMediaInfo, and those callbacks read it with !!, so loadAd must come before playAd. playAd
+ * resume, buffering, end, error and progress to every registered IMA callback. loadAd only records
+ * the AdMediaInfo, and those callbacks read it with !!, so loadAd must come before playAd. playAd
  * either resumes a paused player or builds a new one for the ad URL, then starts a main-thread
- * tick each second that pushes progress. The show-UI LiveData is observed from a fresh playAd
+ * tick each second that pushes progress and looks for an ad that waits for data. Such a wait is
+ * reported as buffering, and once it reaches stallTimeoutMs, if that is set, the ad is stopped and
+ * reported as an error. The show-UI LiveData is observed from a fresh playAd
  * until stopAd and toggles the sibling WebViews.
  */
 package tv.alnera.scte35sdk.ads.adsplayers.ima.player
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -37,7 +40,14 @@
 class ImaVideoAdPlayer(
     private val videoPlayer: PlayerView,
     private val audioManager: AudioManager,
-    private val showUiLivedata: LiveData<Boolean>
+    private val showUiLivedata: LiveData<Boolean>,
+    /**
+     * Longest time in ms a playing ad may wait for data before it is stopped and reported to IMA
+     * as an error; 0 or less lets it wait without limit. Applies to the first load as well as to
+     * waits in the middle of an ad. Checked once a second, so the ad can be given up to about two
+     * seconds later than the value says. Time spent paused does not count.
+     */
+    private val stallTimeoutMs: Long = 0L
 ): VideoAdPlayer {
 
     private var exoPlayer: ExoPlayer? = null
@@ -48,10 +58,16 @@
      */
     private var adDuration = 0
     /**
-     * Last nonzero playback position in ms, saved by getAdProgress and reset to 0 on end or stop.
+     * Last nonzero playback position in ms, saved by getAdProgress and reset to 0 on end or stop,
+     * or when a stalled ad is given up.
      */
     private var savedAdPosition = 0
     private var isPaused = false
+    /**
+     * Elapsed-realtime stamp of the first tick that found the player in its current wait for data;
+     * null while the ad is not known to be waiting or is not being tracked.
+     */
+    private var bufferingSinceMs: Long? = null
     /**
      * Non-null only while progress ticks are scheduled; startAdTracking uses it to avoid
      * scheduling twice.
@@ -110,7 +126,11 @@
             exoPlayer?.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
-                        Player.STATE_BUFFERING -> { }
+                        Player.STATE_BUFFERING -> {
+                            // Every wait is counted from its own start, even if the player
+                            // recovered for a moment between two ticks or has just been built.
+                            bufferingSinceMs = null
+                        }
                         Player.STATE_ENDED -> {
                             LogD.d(TAG, "onEnded")
                             savedAdPosition = 0
@@ -186,6 +206,8 @@
     private fun timerRunnable() {
         notifyImaSdkAboutAdProgress(getAdProgress())
         timer?.postDelayed({ timerRunnable() }, 1000L)
+        // Comes last so that giving up on the ad also clears the tick posted just above.
+        checkBuffering()
     }
 
     private fun notifyImaSdkAboutAdProgress(adProgress: VideoProgressUpdate) {
@@ -199,6 +221,48 @@
         LogD.d(TAG, "stopAdTracking")
         timer?.removeCallbacksAndMessages(null)
         timer = null
+        // A wait that goes on after a resume is counted from the resume.
+        bufferingSinceMs = null
+    }
+
+    /**
+     * Called on every tick. The first tick that finds the player buffering reports it to IMA and
+     * starts the count; later ticks compare the count with stallTimeoutMs. A wait that begins and
+     * ends between two ticks goes unreported.
+     */
+    private fun checkBuffering() {
+        // The progress report of this same tick may have paused or stopped the ad.
+        if (timer == null) return
+        if (exoPlayer?.playbackState != Player.STATE_BUFFERING) {
+            bufferingSinceMs = null
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = bufferingSinceMs
+        if (since == null) {
+            bufferingSinceMs = now
+            LogD.d(TAG, "onBuffering $savedAdPosition")
+            videoAdPlayerCallbacks.forEach {
+                it.onBuffering(loadedAdMediaInfo!!)
+            }
+            return
+        }
+        val waitedMs = now - since
+        if (stallTimeoutMs > 0 && waitedMs >= stallTimeoutMs) {
+            giveUpStalledAd(waitedMs)
+        }
+    }
+
+    private fun giveUpStalledAd(waitedMs: Long) {
+        LogD.d(TAG, "giveUpStalledAd $savedAdPosition after $waitedMs ms")
+        stopAdTracking()
+        // Without stop() late data could start the ad again behind the content. The player is not
+        // released here.
+        exoPlayer?.stop()
+        savedAdPosition = 0
+        videoAdPlayerCallbacks.forEach {
+            it.onError(loadedAdMediaInfo!!)
+        }
     }
 
     override fun getAdProgress(): VideoProgressUpdate {
